The volume-by-price renderer's drawing code repeats the same small calculations over and over. The lower bound of a band is spelled out in full in each loop that needs it. Each bar's top and bottom edges use two near-copies of the price-to-pixel formula. Every colour branch sets both the stroke paint and the fill paint by hand. The volume label repeats its concatenation in both branches. This makes the band geometry hard to check and easy to break in one spot only. Please tidy it so each of these is written once. Drawing output must stay pixel-identical.

The renderer splits the calculator's price span into `_numberOfLine` bands of width `areaPrice`. The expression `calculator._lowestValue + areaPrice * index` for a band's lower bound is written inline twice. Once it sits in the accumulation loop as `bandLow` with index `j`. Once it sits in the loop that finds `currentIndex` and `heighestIndex`, with index `i`. The drawing loop repeats it twice more inside the top and bottom coordinates. Those two coordinates are also the same mapping, `y + (price - highest) * -_heightRatio`, with a trailing `+ 1` for the top and `- 1` for the bottom. The only other difference is that the top uses the band's upper bound.

The colour selection is a three-way branch. Each arm makes the same pair of calls, `_strokPaint.setColor` and `_fillPaint.setColor`, with a different pair of fields. The label code repeats `text += "(" + _valueFormatter.format(...) + ")"` in both arms of the `> 10000` test. The arms differ only in whether the volume is divided by 1000.0.

None of this is wrong today, but the band geometry is the heart of the renderer. It is easy to adjust one copy of the bound or the mapping and miss another, which would put bars out of step with the bands their volume was counted in. I want one place that says what a band's lower bound is. I want one place that turns a price into a pixel row. I want one place that applies a bar colour pair. I also want the label to pick its displayed number once and format it once.

So I introduce three small private helpers next to `draw`. The first is a static `bandLowOf(lowest, areaPrice, index)` that returns `lowest + areaPrice * index`. The second is `priceToY(y, price, highest, offset)` that returns `(float)(y + (price - highest) * -_heightRatio + offset)`. The third is `setBarColors(stroke, fill)`. I keep the offset as a parameter rather than adding ±1 after the cast. Adding after the cast would round the pixel value to float before the offset is applied, and that could differ in the last bit from today. Passing 1 or -1 as a double gives exactly the same arithmetic, because the int literal was already promoted to double in the original expression.

In the drawing loop I compute `bandLow` once per band. The top is `priceToY(y, bandLow + areaPrice, highest, 1)` and the bottom is `priceToY(y, bandLow, highest, -1)`. The original top evaluated `(lowest + areaPrice * i) + areaPrice - highest` left to right. The new form adds `areaPrice` to the same `bandLow` and then subtracts `highest`, so the operations and their order are unchanged. The bar-length line `left = ...` stays as it is. The colour arms shrink to single calls while keeping the same priority: the highest band wins over the current band, and both win over the basic colours.

For a concrete check, take lowest 100, highest price 200 and 10 lines, so `areaPrice` is 10. Assume the chart's `highest` is 200, `_heightRatio` is 2 and `y` is 0. Band 3 has `bandLow` 130. The top is (140 − 200) · −2 + 1 = 121 and the bottom is (130 − 200) · −2 − 1 = 139. Both the present lines and the new ones give exactly these values. For labels, a band volume of 25000 is above 10000, so 25 is formatted and "(25)" is appended. A volume of 8000 is formatted as is, giving "(8,000)". A ternary choosing `shownVolume` reproduces both cases, including the boundary where exactly 10000 stays unscaled.

The two accumulation and classification loops keep their own comparisons untouched. Only their `bandLow` initialiser is routed through the helper, so the band a close of 130 lands in is still band 2. The pinning of out-of-range closes, the tie rule for the highest band and the label placement are not altered. The pre-loop `top` and `offsetTop` are computed without `y` and feed the `gap` value. I leave them as they are rather than force them through the new mapping.

A test should pin the band edges and label strings for a small fixed set of items. It should check that band k spans from `lowest + k * areaPrice` to that plus `areaPrice`, that the top and bottom rows come out one pixel inside the mapped prices, and that the label for a volume of 25000 reads with "(25)" while 10000 reads "(10,000)". It should also check that the highest band takes the highest colours even when it is also the current band.

@@ -73,6 +73,24 @@
 		if ( json.has("thickness") )			_thickness = (float)json.optDouble("thickness");
 	}
 	
+	// Lower price bound of the band at index, counting up from lowest in steps of areaPrice.
+	private static double bandLowOf(double lowest, double areaPrice, int index)
+	{
+		return lowest + areaPrice * index;
+	}
+	
+	// Maps a price to a pixel row below y, with offset applied before the conversion to float.
+	private float priceToY(float y, double price, double highest, double offset)
+	{
+		return (float)(y + (price - highest) * -_heightRatio + offset);
+	}
+	
+	private void setBarColors(int strokeColor, int fillColor)
+	{
+		_strokPaint.setColor(strokeColor);
+		_fillPaint.setColor(fillColor);
+	}
+	
 	@Override
 	public void draw(Canvas canvas, ArrayList<MPEChartItem> items, int startIndex, int itemCount, double highest, double lowest, float x, float y, float width, float height)
 	{
@@ -135,7 +153,7 @@
 				// A close goes to the first band with bandLow < close <= bandLow + areaPrice, so
 				// with bands 10 wide from 100 a close of 130 lands in band 2; a close equal to the
 				// lowest value is counted in band 0.
-				double bandLow = calculator._lowestValue + areaPrice * j;
+				double bandLow = bandLowOf(calculator._lowestValue, areaPrice, j);
 				if ( bandLow == item.close )
 				{
 					areaVolume[j] += item.volume;
@@ -175,7 +193,7 @@
 		
 		for ( int i=0 ; i<_numberOfLine ; i++ )
 		{
-			double bandLow = calculator._lowestValue + areaPrice * i;
+			double bandLow = bandLowOf(calculator._lowestValue, areaPrice, i);
 			if ( bandLow <= _currentItem.close && bandLow + areaPrice > _currentItem.close )
 			{
 				currentIndex = i;
@@ -213,25 +231,17 @@
 		    // Each bar covers its band's price span mapped through _heightRatio, shrunk by one
 		    // pixel at top and bottom so neighbours do not touch; its length is width times the
 		    // band's share of highestVolume, so the fullest band reaches the right edge.
-		    top = (float)(y + ((calculator._lowestValue + areaPrice * i) + areaPrice - highest) * -_heightRatio + 1);
+		    double bandLow = bandLowOf(calculator._lowestValue, areaPrice, i);
+		    top = priceToY(y, bandLow + areaPrice, highest, 1);
 			left = (float)(x + width * (areaVolume[i]/highestVolume));
-			float bottom = (float)(y + ((calculator._lowestValue + areaPrice * i) - highest) * -_heightRatio - 1);
+			float bottom = priceToY(y, bandLow, highest, -1);
 
 			if ( i == heighestIndex )
-			{
-				_strokPaint.setColor(_highestStrokeColor);
-				_fillPaint.setColor(_highestFillColor);
-			}
+				setBarColors(_highestStrokeColor, _highestFillColor);
 			else if ( i == currentIndex )
-			{
-				_strokPaint.setColor(_currentStrokeColor);
-				_fillPaint.setColor(_currentFillColor);
-			}
+				setBarColors(_currentStrokeColor, _currentFillColor);
 			else
-			{
-				_strokPaint.setColor(_basicStrokeColor);
-				_fillPaint.setColor(_basicFillColor);
-			}
+				setBarColors(_basicStrokeColor, _basicFillColor);
 
 			canvas.drawRect(x, top, left, bottom, _fillPaint);
 			canvas.drawRect(x, top, left, bottom, _strokPaint);
@@ -241,14 +251,8 @@
 				String text = _ratioFormatter.format(ratio) + "%";
 				
 				// Volumes above 10000 are shown in thousands, e.g. 25000 prints as 25.
-				if ( areaVolume[i] > 10000 )
-				{
-					text += "(" + _valueFormatter.format(areaVolume[i] / 1000.0) + ")";
-				}
-				else
-				{
-					text += "(" + _valueFormatter.format(areaVolume[i]) + ")";
-				}
+				double shownVolume = areaVolume[i] > 10000 ? areaVolume[i] / 1000.0 : areaVolume[i];
+				text += "(" + _valueFormatter.format(shownVolume) + ")";
 				
 				float tw = _fontPaint.measureText(text);
 				float tx = tw;
